The search screen finishes with a result in two places, a row tap and a query submit. Each spells out the whole sequence by hand, so the shared "url" key could drift between them. Both exits should share one way of returning the URL and closing.

There are two ways to leave this activity with a result. The item click listener sets RESULT_OK with an Intent holding "url" from vodUrlBuilder.getAssetsUrl(movie.id) and "assetId", then calls finish(). The onQueryTextSubmit handler does the same with "url" from vodUrlBuilder.getSearchUrl(query) and "query". The RESULT_OK code, the "url" key and the finish() call are all typed twice. The caller reads "url" no matter how the activity ended, so that key is the real contract, and today it exists as two separate string literals.

I want one private helper that takes the URL and an Intent already holding the path-specific extra. It puts "url" on that Intent, calls setResult(RESULT_OK, ...) and then finish(). Each path then only says what is special about it: the asset id or the query. I considered a helper that takes a key and a value for the second extra. But movie.id is passed straight to putExtra, and I should not assume its type, so passing an Intent keeps the overload resolution exactly as it is. A helper that only builds the Intent would still leave setResult and finish repeated.

For a row tap the result is unchanged. Take a movie whose id is 42. It still returns "url" from getAssetsUrl(42) and "assetId" 42, and the extras land in the same bundle in any order. For a submit of "batman", the result still has "url" from getSearchUrl("batman") and "query" "batman", and trackSearchInput("batman") still runs before the activity finishes, as the comment there says. The one difference is that tracking now runs before setResult rather than after it. That only matters if the tracker throws, and then the activity fails in both versions. No other code has to change. The activity is still listed in the injection module under the same name, and the method is private.

A test should check that both exits produce RESULT_OK with the expected "url", that the tap carries "assetId", that the submit carries "query", and that the activity is finishing afterwards.

@@ -68,14 +68,20 @@
     // A row tap returns the movie's assets URL and id. This path does not record a search.
     listView.setOnItemClickListener((parent, view, position, id) -> {
       Movie movie = model.adapter.getItem(position);
-      setResult(RESULT_OK, new Intent().putExtra("url", vodUrlBuilder.getAssetsUrl(movie.id))
-        .putExtra("assetId", movie.id));
-      finish();
+      returnResult(vodUrlBuilder.getAssetsUrl(movie.id), new Intent().putExtra("assetId", movie.id));
     });
 
     // Asks for the options menu to be rebuilt, which runs onPrepareOptionsMenu and puts
     // searchString back into the search view.
     invalidateOptionsMenu();
+  }
+
+  /**
+   * Adds the url every caller expects to the given extras, sets RESULT_OK and finishes.
+   */
+  private void returnResult(String url, Intent data) {
+    setResult(RESULT_OK, data.putExtra("url", url));
+    finish();
   }
 
   @Override
@@ -130,10 +136,8 @@
         Timber.d("onSearch(" + query + ")");
         // Submitting ends the search. The caller gets a search URL and the raw query, and the
         // query is tracked before the activity finishes.
-        setResult(RESULT_OK, new Intent().putExtra("url", vodUrlBuilder.getSearchUrl(query)).putExtra("query", query));
         movieRentalTracker.trackSearchInput(query);
-
-        finish();
+        returnResult(vodUrlBuilder.getSearchUrl(query), new Intent().putExtra("query", query));
         return true;
       }
 
